When the atlas has no glyph for a char and also no space glyph, measuring or drawing that text fails with a bare "index -1" array error. Font data problems like this should fail with a message that names the offending char.

Today `glyphIndex` tries the requested char and then the space glyph, and returns -1 when both are missing. Its comment already says so. `stringWidth` and `drawString` pass that result straight into `glyphAdvances`, `glyphTops` and the other metric arrays. So a font built without a space glyph breaks on any char it lacks, and the only sign is an `ArrayIndexOutOfBoundsException` for index -1. Nothing says which char or which string caused it, or that the real fault is a missing space glyph in the atlas data.

I don't want to change what `glyphIndex` returns. Another part of the program calls `measureFont.glyphIndex(ch)` directly and probably relies on getting -1 back. Keeping the lookup tolerant and adding a strict variant for the two places that must index the arrays fixes the problem without breaking that contract. I'll add a private helper next to `glyphIndex` that calls it and throws `IllegalArgumentException` when the result is -1. The message gives the char as a decimal code and in hex, so unprintable or non-Latin chars stay readable. It also says that no space glyph exists to fall back on. `stringWidth` and `drawString` then call the helper instead of `glyphIndex`.

Take an atlas without a space glyph and the text "é", char 233. Today `findGlyph` returns -1 twice, and `stringWidth` evaluates `glyphAdvances[-1]`, which throws an array error about index -1. With the change, the same call throws `IllegalArgumentException` with "BitmapFont has no glyph for char 233 (0xe9) and no space glyph to fall back on". For a font that does contain a space glyph nothing changes, because unknown chars still map to space.

Only the texture path is affected. The fallback-font path never reaches the arrays. In `drawString`, a centre or right anchor calls `stringWidth` first, so the error comes before any clip is set. With a left anchor it can come mid-string, and the saved clip is not restored, just as with today's array error. A test should build a font from a stream with no space glyph and check that `stringWidth` on an unknown char throws `IllegalArgumentException` whose message names the char. A second check should confirm that `glyphIndex` still returns -1 for the same char.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Like glyphIndex, but fails with a message naming the char when the atlas has neither that
+     * glyph nor a space to stand in for it, instead of indexing the metric arrays with -1.
+     */
+    private int requireGlyph(char charCode) {
+        int idx = glyphIndex(charCode);
+        if (idx == -1) {
+            throw new IllegalArgumentException("BitmapFont has no glyph for char " + (int)charCode
+                    + " (0x" + Integer.toHexString(charCode) + ") and no space glyph to fall back on");
+        }
+        return idx;
+    }
+
+    /**
      * Sums advance plus spacing for each char. A negative spacing is added back once: two glyphs
      * of advance 6 with spacing -1 give 10 + 1 = 11.
      */
@@ -151,7 +164,7 @@
             int total = 0;
 
             for (int i = text.length(); --i >= 0; ) {
-                int idx = glyphIndex(text.charAt(i));
+                int idx = requireGlyph(text.charAt(i));
                 total += (glyphAdvances[idx] + letterSpacing);
             }
 
@@ -191,7 +204,7 @@
 
             for (int i = 0; i < n; i++) {
                 char c = str.charAt(i);
-                int glyphIdx = glyphIndex(c);
+                int glyphIdx = requireGlyph(c);
                 byte ga = glyphAdvances[glyphIdx];
 
                 if (c != ' ') {
